Icons can only be turned into bitmaps in full color. A screen that wants to show an app as unavailable, such as one that is disabled or already chosen, has no way to get a muted version from the shared icon helpers, even though a faded paint is already set up there. Please let callers ask for a faded icon when rendering a drawable, and also let them get a faded copy of an icon bitmap they already hold, without altering that bitmap. Existing callers must keep getting the full-color icon they get today.

The class already prepares a faded look but never hands it out. initResources gives desaturatedPaint a color filter with saturation 0.2 and an alpha of 0x88, and the field is private. The drawing step in renderDrawableToBitmap saves the canvas, scales it by 1.0, calls icon.draw and restores, so nothing in it touches that paint. A screen that wants to gray out an unavailable icon therefore has to build its own filter and probably ends up with a slightly different gray from the next screen.

Two kinds of caller make sense to me. One holds a Drawable, as SelectAppsActivity does when it passes the result of info.loadIcon to the two-argument method. The other already holds a finished bitmap and only wants the muted counterpart, for instance when a row switches state. Loading and laying out the drawable again for that second case is wasteful, so I want an entry point for each, both using the same paint so that the results look alike.

For the drawable case I add an overload with a boolean and let the two-argument method delegate with false. That keeps the existing signature and its full-color result. A boolean is enough because there is exactly one alternative look. Passing a Paint from outside would be more flexible, but it would let every screen pick its own gray again, which is what I want to avoid.

A Drawable does its own painting, so I cannot simply pass desaturatedPaint to icon.draw. Calling setColorFilter and setAlpha on the drawable is tempting, but those would change an object that may be shown elsewhere, and I would have to put back values the drawable may not report on every platform version. The present code already takes care to save and restore the bounds for that same reason. It would also go wrong for drawables made of overlapping parts, because each part could turn translucent separately and the lower one would show through.

A canvas layer avoids both problems. With saveLayer the icon is drawn normally into an offscreen layer, and on restore the finished layer goes through the filter and the alpha once. I use the form that takes Canvas.ALL_SAVE_FLAG, since the two-argument form only exists from API 21 and the class still carries checks for older levels. The flag form is deprecated but still accepts that value. A null bounds argument makes the layer cover the whole canvas, which is no more than one icon-sized bitmap.

The layer brings one new failure case. Today, if icon.draw throws partway, whatever was already painted is in the bitmap, because plain save does not redirect drawing. With a layer left open, those pixels would never reach the bitmap. So I close the saved state in a finally block, using restoreToCount with the count returned by the save call. That also unwinds any save the drawable itself forgot to balance. The exception still travels on to the existing catch, and the steps that restore the bounds and detach the bitmap keep their place after it.

Some values make the effect concrete. Take an opaque pure red pixel, 255, 0, 0 with alpha 255. The present lines put it in the bitmap unchanged, whatever the caller wants. With the faded look, saturation 0.2 turns it into roughly 94, 43, 43, and the paint alpha of 136 out of 255 brings its alpha to 136. With false, or through the two-argument method, it stays 255, 0, 0 at alpha 255. An edge pixel with alpha 128 ends up near 68 when faded, so smooth edges stay smooth, and fully transparent pixels remain transparent.

For the bitmap case no layer is needed, because drawBitmap accepts the paint directly. I allocate a new ARGB_8888 bitmap of the same width and height and draw the source into it at 0, 0. The source is only read, so a caller can keep both versions and switch between them. Allocation failure follows the convention of the existing method: the Error is swallowed and the caller gets null. Here I return before touching the canvas, as there is nothing to draw into.

Density needs attention there. The canvas takes its density from the target bitmap, and drawBitmap scales when source and canvas densities differ. A 96 by 96 source marked 320 dpi, drawn into a fresh bitmap that defaults to 480 dpi, would be enlarged by 1.5 and cropped at the right and bottom. Copying the density of the source onto the copy first makes the drawing pixel for pixel, so 96 by 96 in gives the same 96 by 96 picture out, only faded.

The new method also has to hold the scratchCanvas lock and run initResources while iconWidth is still -1. Without that check, a first call that starts from a bitmap would draw with an unconfigured Paint and return a full-color copy, which is an easy mistake to miss. I detach the bitmap from the shared canvas in a finally block. A source the software canvas refuses, such as one with a hardware configuration, throws to the caller instead of quietly producing a blank image.

Some comments need to follow. The one on scratchCanvas says it is used only inside renderDrawableToBitmap, which stops being true, and the class comment should name both methods that trigger the setup. I also note beside desaturatedPaint and its configuration that the values now decide how visible icons look, so that nobody tunes them believing they have no effect.

A test on a device or an emulator should pin down a few things. The two-argument call and the overload with false must give equal bitmaps for the same drawable. A solid red drawable rendered faded should have an alpha of about 136 and a red channel much closer to the other two, within a small tolerance for rounding. The faded copy must match its source in size and density, leave the source pixels alone, and come out faded even when it is the very first call into the class.

@@ -2,7 +2,8 @@
  * Collects static helpers for styling system bars and windows, rendering launcher icons, starting
  * activities and releasing input-method references. Icon rendering depends on initResources, which
  * fills the shared icon sizes and paints from the app_icon_size dimension. renderDrawableToBitmap
- * calls initResources on first use, while the width is still -1. The scratch canvas and rect are
+ * and createFadedBitmap call initResources on first use, while the width is still -1. Both can
+ * produce the faded look meant for icons that are unavailable. The scratch canvas and rect are
  * shared between calls, so rendering holds the canvas lock. The other helpers keep no state and
  * guard version-specific calls with SDK checks or by catching and ignoring exceptions.
  */
@@ -73,10 +74,15 @@
     private static final Paint blurPaint = new Paint();
     private static final Paint accentPaint = new Paint();
     private static final Paint highlightPaint = new Paint();
+    /**
+     * Gives icons their faded look; it has no effect on colors until initResources has set its
+     * filter and alpha.
+     */
     private static final Paint desaturatedPaint = new Paint();
     private static final Rect scratchRect = new Rect();
     /**
-     * Used only inside renderDrawableToBitmap, while holding the lock on this same object.
+     * Used only inside renderDrawableToBitmap and createFadedBitmap, while holding the lock on this
+     * same object.
      */
     private static final Canvas scratchCanvas = new Canvas();
 
@@ -136,10 +142,20 @@
     }
 
     /**
+     * Draws the drawable centered into a new icon-sized bitmap, in its normal colors.
+     * @return The bitmap, or null if it could not be allocated.
+     */
+    public static Bitmap renderDrawableToBitmap(Context context, Drawable icon) {
+        return renderDrawableToBitmap(context, icon, false);
+    }
+
+    /**
      * Draws the drawable centered into a new icon-sized bitmap.
+     * @param faded Whether to draw the icon grayish and translucent, for example to show that it is
+     *              unavailable; false keeps its normal colors.
      * @return The bitmap, or null if it could not be allocated.
      */
-    public static Bitmap renderDrawableToBitmap(Context context, Drawable icon) {
+    public static Bitmap renderDrawableToBitmap(Context context, Drawable icon, boolean faded) {
         synchronized (scratchCanvas) {
             // Initialization happens under the canvas lock, so concurrent first calls through this
             // method set up the sizes only once.
@@ -202,10 +218,20 @@
                 // drawable may be shown elsewhere with other bounds.
                 bounds.set(icon.getBounds());
                 icon.setBounds(x, y, x+width, y+height);
-                canvas.save();
-                canvas.scale(1.0f, 1.0f, bitmapWidth / 2, bitmapHeight / 2);
-                icon.draw(canvas);
-                canvas.restore();
+                // A drawable draws with its own paints, so the faded look is applied to the
+                // finished icon: it is drawn into a layer, which goes through the faded paint when
+                // the canvas is restored.
+                int saveCount = faded
+                        ? canvas.saveLayer(null, desaturatedPaint, Canvas.ALL_SAVE_FLAG)
+                        : canvas.save();
+                try {
+                    canvas.scale(1.0f, 1.0f, bitmapWidth / 2, bitmapHeight / 2);
+                    icon.draw(canvas);
+                } finally {
+                    // Closes the layer even if the drawable throws, so that whatever it has drawn
+                    // so far still reaches the bitmap.
+                    canvas.restoreToCount(saveCount);
+                }
                 icon.setBounds(bounds);
                 // Detaches the new bitmap, so the shared canvas no longer refers to it once the
                 // call returns.
@@ -213,6 +239,35 @@
             }
             catch (Exception ignored) { }
             return b;
+        }
+    }
+
+    /**
+     * Makes a faded copy of an already rendered icon, with the same size and density; the given
+     * bitmap is left unchanged.
+     * @return The copy, or null if it could not be allocated.
+     */
+    public static Bitmap createFadedBitmap(Context context, Bitmap source) {
+        synchronized (scratchCanvas) {
+            // The faded paint is configured together with the icon sizes.
+            if (iconWidth == -1) initResources(context);
+
+            Bitmap copy = null;
+            try {
+                copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (Error ignored) { }
+            if (copy == null) {
+                return null;
+            }
+            // With equal densities drawBitmap does not scale, so the copy matches pixel for pixel.
+            copy.setDensity(source.getDensity());
+            scratchCanvas.setBitmap(copy);
+            try {
+                scratchCanvas.drawBitmap(source, 0, 0, desaturatedPaint);
+            } finally {
+                scratchCanvas.setBitmap(null);
+            }
+            return copy;
         }
     }
 
@@ -280,7 +335,7 @@
 
         final ColorMatrix desaturate = new ColorMatrix();
         // Saturation 0.2 keeps a fifth of the color, and alpha 0x88 is 136 of 255, giving a faded,
-        // grayish paint.
+        // grayish paint. These two values define how every faded icon looks.
         desaturate.setSaturation(0.2f);
         desaturatedPaint.setColorFilter(new ColorMatrixColorFilter(desaturate));
         desaturatedPaint.setAlpha(0x88);
